A network can have several mail servers assigned, each with an order number and an enabled flag, but the assignment class only stores these values. It never says which assignment comes first when order numbers are equal, which ones a network may currently use, or how to reposition one without leaving duplicates or gaps. Every caller has to settle that itself, and the results can differ. We want the class to define one repeatable order per network, supply a network's enabled assignments in that order, and support repositioning, telling the caller which assignments need saving. Existing callers must see no difference.

The order number is a bare column today. Its setter passes the int to setValue under ORDER_NUMBER, and the comment above it says only that the field is an int. Nothing there says whether low or high comes first, whether two assignments of one network may share a number, or where counting starts. Those are rules about assignments, so this class is the natural place for them.

The rest of the program already leans on unwritten answers. The mail account worker sorts with Integer.compare on the two order numbers, so lowest first is the working convention. The configuration importer gives every assignment it creates the order number 0. Put together, equal numbers are an ordinary case, and for them that comparison has no opinion.

Take three assignments of network 5: ID 11 with order 0, ID 12 with order 0 and ID 13 with order 4. Comparing order numbers alone gives 0 for IDs 11 and 12, so a stable sort leaves them as they arrived. If they are loaded as 12, 11, 13, the server behind 12 is first; if they are loaded as 11, 12, 13, the other one is. The stored data is identical in both cases, and only the loading order decides.

I therefore start with a comparator constant, NETWORK_ORDER, which compares the order number first and falls back to the assignment ID. For the example it puts 11 before 12 whichever way they arrive, and 13 stays last. Lowest first is kept, so wherever numbers already differ the outcome matches the convention the worker uses. The ID is the right second key because it identifies the stored row and does not depend on how a list was built.

An ID of 0 needs its own answer. The equality check treats an object with ID 0 as equal only to itself, and callers test for 0 before they look up an existing assignment, so 0 means the assignment has no ID yet. A plain comparison of IDs would put such a fresh assignment ahead of every saved one with the same number, which is the wrong way round for something just added. I put it after them. The test for 0 becomes a small method, hasAssignmentID, and equals uses it too, so the meaning of 0 is written once. The result of equals does not change, since it is the same comparison negated.

I considered making the class Comparable and decided against it. Two assignments without an ID and with the same order number compare as 0 under this rule, yet equals says they differ. A natural ordering that disagrees with equals is a trap in sorted sets, where one of the two would silently disappear. A named comparator is something a caller picks deliberately, and its comment can say that it is for sorting lists.

Selection comes next. getNetworkAssignments takes a collection that may mix networks, keeps the ones for which belongsToNetwork holds, sorts them and returns a new list. getActiveAssignments narrows that to the enabled ones and sits next to the enabled flag it reads. Both leave the collection they are given alone, which matters because a caller may well hand in a cached collection. A network with no assignments gives an empty list, so a loop over the result needs no special case.

Disabled assignments stay in the full list on purpose. If repositioning considered only the enabled ones, a disabled assignment would keep its old number and could collide with a freshly given one, and switching it on again would bring the tie back. So numbering covers the whole network, and the flag matters only when asking which servers may be used now.

Repositioning is an instance method, moveTo, which takes the collection and a target position. It works out the network's current order, takes the assignment out, puts it back at the requested place and numbers the result upwards from FIRST_ORDER_NUMBER. That constant is 0, matching the value the importer writes. Moving ID 12 to position 0 in the example gives 12 the number 0, 11 the number 1 and 13 the number 2. Only 11 and 13 are returned, because 12 already had 0. Moving 13 to position 0 instead gives 13, 11, 12 the numbers 0, 1, 2, and all three are returned.

Swapping the numbers of two neighbours looks simpler, and it is what a table with up and down buttons would suggest. It fails on exactly the data that prompts this: swapping 0 with 0 changes nothing, so the row would not move. Numbering the whole network afresh handles ties and gaps together, and the cost is a pass over what is probably a handful of assignments. Returning only the ones whose number really changed keeps the saving small, and the saving itself stays with the caller, since this is a data class.

Positions outside the range are clamped to the nearest end. Moving the first assignment to -1 leaves it first, which suits an up button pressed on the top row. At the other end, a caller that has just added a new assignment to its collection can pass Integer.MAX_VALUE to put it last, with no separate way of asking for the next free number. After the removal the list is one shorter, so its size is precisely the last valid insertion index, and the clamp uses that.

An assignment missing from the collection is different. There is no sensible number to give it relative to the others, and returning an empty list would look like a move that needed no saving. I throw IllegalArgumentException naming the assignment ID and the network ID. The lookup goes through equals, so a separate object with the same non-zero ID is accepted. In that case the object in the collection is the one that gets the new number, and the one the method was called on keeps its old value; the comment has to say so.

Compatibility is simple. Every column key and setter signature stays, and setOrderNumber still accepts any int, including duplicates, because the importer and stored rows rely on that. The two constants are static, so they take no part in serialisation or XML binding. I write the comparator as an anonymous class, since nothing here tells me that lambdas are allowed at the project's source level. What an unset order number reads as is decided in the base class and still has to be checked; it is probably 0, which would put a new assignment among the first rather than at the end until it is moved.

Tests should pin the tie first: the same three assignments in different input orders must give the same list. Then an assignment without an ID must follow a saved one with an equal number, a disabled one must be missing from the active list but still be numbered by a move, and another network's assignments must keep their numbers. For moves I would check the first and last positions, -1 and a value far past the end, the exact contents of the returned list, and the exception for an assignment that is not in the collection. One more test should confirm that two objects with ID 0 are still unequal while each equals itself.

@@ -4,10 +4,15 @@
  * order number and an enabled flag. Setters write through setValue, and getters read back with the
  * same constants. COLUMN_NAMES fixes the order used by getCaseSensitiveName and toString.
  * isModified compares all five columns, while equals and hashCode depend only on
- * jiveDicomMailServerAssignmentID.
+ * jiveDicomMailServerAssignmentID. The class also defines how the assignments of one network are
+ * ordered (NETWORK_ORDER), selects them from a collection and moves one to another position.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +35,11 @@
     public static final String     JIVE_MAIL_SERVER_ID        = "jiveMailServerID";
     public static final String     ORDER_NUMBER               = "orderNumber";
     public static final String     ENABLED                    = "enabled";
+
+    /**
+     * The order number that moveTo gives to the first assignment of a network.
+     */
+    public static final int        FIRST_ORDER_NUMBER         = 0;
 
     /**
      * The static block below fills this list once, in declaration order; iteration works on a
@@ -46,6 +56,30 @@
         COLUMN_NAMES.add(ENABLED);
     }
 
+    /**
+     * The order in which the assignments of one network are used: lowest order number first. Equal
+     * order numbers are settled by the assignment ID, and an assignment without an ID comes after
+     * those that have one. Two different objects without an ID can compare as 0, so this is meant
+     * for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<DicomMailServerAssignment> NETWORK_ORDER = new Comparator<DicomMailServerAssignment>()
+    {
+        @Override
+        public int compare ( DicomMailServerAssignment first, DicomMailServerAssignment second )
+        {
+            int result = Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            if (result != 0)
+            {
+                return result;
+            }
+            if (first.hasAssignmentID() != second.hasAssignmentID())
+            {
+                return first.hasAssignmentID() ? -1 : 1;
+            }
+            return Long.compare(first.getJiveDicomMailServerAssignmentID(), second.getJiveDicomMailServerAssignmentID());
+        }
+    };
+
     public DicomMailServerAssignment ()
     {
         super();
@@ -75,6 +109,14 @@
         return getLongValue(JIVE_DICOM_MAIL_SERVER_ASSIGNMENT_ID);
     }
 
+    /**
+     * @return false as long as the assignment ID is 0, which means that none was given yet
+     */
+    public boolean hasAssignmentID ()
+    {
+        return getJiveDicomMailServerAssignmentID() != 0;
+    }
+
     /** Field jiveNetworkID [type='long'] */
     public void setJiveNetworkID ( long jiveNetworkID )
     {
@@ -85,6 +127,15 @@
         return getLongValue(JIVE_NETWORK_ID);
     }
 
+    /**
+     * @param jiveNetworkID the ID of the network to be checked
+     * @return true if this assignment was made for the given network
+     */
+    public boolean belongsToNetwork ( long jiveNetworkID )
+    {
+        return getJiveNetworkID() == jiveNetworkID;
+    }
+
     /** Field jiveMailServerID [type='long'] */
     public void setJiveMailServerID ( long jiveMailServerID )
     {
@@ -95,7 +146,12 @@
         return getLongValue(JIVE_MAIL_SERVER_ID);
     }
 
-    /** Field orderNumber [type='int'] */
+    /**
+     * Field orderNumber [type='int']
+     *
+     * The lowest number of a network comes first. Any value is accepted here, duplicates within a
+     * network included; NETWORK_ORDER settles those and moveTo replaces them.
+     */
     public void setOrderNumber ( int orderNumber )
     {
         setValue(ORDER_NUMBER, orderNumber);
@@ -118,6 +174,26 @@
     }
 
     /**
+     * Picks the enabled assignments of one network, sorted by NETWORK_ORDER.
+     *
+     * @param assignments the assignments of any networks, this collection is left unchanged
+     * @param jiveNetworkID the ID of the network
+     * @return a new list, empty if the network has no enabled assignment
+     */
+    public static List<DicomMailServerAssignment> getActiveAssignments ( Collection<DicomMailServerAssignment> assignments, long jiveNetworkID )
+    {
+        List<DicomMailServerAssignment> result = new ArrayList<>();
+        for (DicomMailServerAssignment assignment : getNetworkAssignments(assignments, jiveNetworkID))
+        {
+            if (assignment.isEnabled())
+            {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * retrieve of the original column name which was defined till now
      *
      * @param checkName the name which should be scanned
@@ -170,6 +246,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks all assignments of one network, enabled or not, sorted by NETWORK_ORDER.
+     *
+     * @param assignments the assignments of any networks, this collection is left unchanged
+     * @param jiveNetworkID the ID of the network
+     * @return a new list, empty if the network has no assignment
+     */
+    public static List<DicomMailServerAssignment> getNetworkAssignments ( Collection<DicomMailServerAssignment> assignments, long jiveNetworkID )
+    {
+        List<DicomMailServerAssignment> result = new ArrayList<>();
+        for (DicomMailServerAssignment assignment : assignments)
+        {
+            if (assignment.belongsToNetwork(jiveNetworkID))
+            {
+                result.add(assignment);
+            }
+        }
+        Collections.sort(result, NETWORK_ORDER);
+        return result;
+    }
+
+    /**
+     * Moves this assignment to another position within its network and numbers all assignments of
+     * that network from FIRST_ORDER_NUMBER on, without gaps or duplicates. The objects in the
+     * collection get the new numbers, also when this is another object with the same ID.
+     *
+     * @param assignments the assignments of any networks, this one has to be among them
+     * @param position the new position, 0 for the first; a value beyond either end means that end
+     * @return the assignments whose order number has changed and which have to be saved
+     * @throws IllegalArgumentException if this assignment is not in the collection
+     */
+    public List<DicomMailServerAssignment> moveTo ( Collection<DicomMailServerAssignment> assignments, int position )
+    {
+        List<DicomMailServerAssignment> ordered = getNetworkAssignments(assignments, getJiveNetworkID());
+        int currentPosition = ordered.indexOf(this);
+        if (currentPosition < 0)
+        {
+            throw new IllegalArgumentException("Assignment " + getJiveDicomMailServerAssignmentID()
+                    + " is not among the given assignments of network " + getJiveNetworkID());
+        }
+        DicomMailServerAssignment moved = ordered.remove(currentPosition);
+        // The list is one shorter now, so its size is the last valid position.
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+
+        List<DicomMailServerAssignment> changed = new ArrayList<>();
+        int nextOrderNumber = FIRST_ORDER_NUMBER;
+        for (DicomMailServerAssignment assignment : ordered)
+        {
+            if (assignment.getOrderNumber() != nextOrderNumber)
+            {
+                assignment.setOrderNumber(nextOrderNumber);
+                changed.add(assignment);
+            }
+            nextOrderNumber++;
+        }
+        return changed;
     }
 
     @Override
@@ -197,7 +331,7 @@
         }
         DicomMailServerAssignment compareTo = (DicomMailServerAssignment) obj;
         // An object with ID 0 equals only itself, through the identity check above.
-        if (getJiveDicomMailServerAssignmentID() == 0)
+        if (!hasAssignmentID())
         {
             return false;
         }
